Most of the notification channel readers are useless to callers. They ask the channel for its vibration and lights switches, do-not-disturb bypass, badge setting, audio attributes, description, group, light colour, lock screen visibility, name, sound and vibration pattern, then give nothing back. Only the id and the importance can actually be obtained. Code that wants to inspect a channel, or carry its settings over to another one, has to go around these helpers. Each reader should hand its caller the value the channel reports, under its present name, and calls that ignore the result should still compile.

The channel helpers fall into two groups. `readChannelId` and `readImportance` return what the channel says. The other twelve, from `ignoreVibration` to `readVibrationPattern`, are declared `void`: each calls one getter on the `NotificationChannel` and lets the result fall on the floor. As these are plain getters, called for their answer, such a helper does nothing useful for its caller beyond failing if the channel is null.

A concrete case: take a channel whose description has been set to "News" and whose light colour has been set to 0xFFFF0000. Today `readDescription(channel)` fetches "News" and drops it, and `String text = readDescription(channel);` does not even compile. `readLightColor(channel)` likewise fetches the colour and discards it. With the results returned, the first call yields "News" and the second yields 0xFFFF0000, the same way `readImportance` already yields its number.

I want to return the values from the existing methods and not add a second set of getters beside them. A parallel set would leave twelve misleading methods in place and force every reader to work out which of two similar names does something. Bundling everything into one settings object is another possibility, but that means a new type to design, while the id and importance readers already show the shape that fits here: one helper, one framework getter, one returned value.

The types follow the framework getters exactly. The bypass, badge, lights and vibration switches become `boolean`; light colour and lock screen visibility become `int`; description and group become `String`. The name stays a `CharSequence`, because converting it to a string would drop any styling and would fail on a null name. The sound is a `Uri`, the vibration pattern a `long[]`, and the audio attributes an `AudioAttributes`, which is the only type that needs a new import.

Several of these can be null: a channel created without a description or a group has nothing to report for them, and a channel may be silent or have no pattern of its own. I pass null through without substituting an empty string or an empty array, because a caller copying settings needs to tell "not set" from "set to empty". The vibration pattern is also handed over as the channel returns it, with no defensive copy, so a caller that wants to alter the array should clone it first. That matches helpers which add nothing of their own.

The one awkward name is `ignoreVibration`, which would now return whether the channel vibrates, nearly the opposite of what it suggests. Renaming it could break code elsewhere that calls it, so the name stays and a short comment states what true means. The remaining names, with their `check` and `read` prefixes, read naturally with a result.

Going from `void` to a value is compatible at source level: a call used as a statement still compiles and still makes the same single getter call. The caller I know of, `AnimatorTransitionImpl`, uses only `reverseAnimation` and `setAnimationPlayTime`, so it is unaffected. The return type is part of a method's compiled signature, though, so anything already built against the `void` versions has to be recompiled. Everything is probably built together, but that still has to be checked if some caller ships as a prebuilt library.

A test on API 26 or later should build a channel, set each property to something other than its default, and assert that every helper returns the same value as the matching getter. The switches deserve both a true and a false case, since four helpers now return a `boolean` and a mix-up between, say, badge and lights would compile without complaint. A second channel with no description and no group should give null from both readers, which pins down that absence is passed through.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.SparseArray;
@@ -46,8 +47,11 @@
     */
    public static Context appContext;
 
-   public static void ignoreVibration(NotificationChannel channel) {
-      channel.shouldVibrate();
+   /**
+    * Despite its name, returns the channel's own vibration switch: true when the channel vibrates.
+    */
+   public static boolean ignoreVibration(NotificationChannel channel) {
+      return channel.shouldVibrate();
    }
 
    public static void startForegroundServiceA(Context context, Intent intent) {
@@ -87,28 +91,28 @@
       return false;
    }
 
-   public static void checkBypassDnd(NotificationChannel channel) {
-      channel.canBypassDnd();
-   }
-
-   public static void checkShowBadge(NotificationChannel channel) {
-      channel.canShowBadge();
-   }
-
-   public static void checkShowLights(NotificationChannel channel) {
-      channel.shouldShowLights();
-   }
-
-   public static void readAudioAttributes(NotificationChannel channel) {
-      channel.getAudioAttributes();
-   }
-
-   public static void readDescription(NotificationChannel channel) {
-      channel.getDescription();
-   }
-
-   public static void readGroup(NotificationChannel channel) {
-      channel.getGroup();
+   public static boolean checkBypassDnd(NotificationChannel channel) {
+      return channel.canBypassDnd();
+   }
+
+   public static boolean checkShowBadge(NotificationChannel channel) {
+      return channel.canShowBadge();
+   }
+
+   public static boolean checkShowLights(NotificationChannel channel) {
+      return channel.shouldShowLights();
+   }
+
+   public static AudioAttributes readAudioAttributes(NotificationChannel channel) {
+      return channel.getAudioAttributes();
+   }
+
+   public static String readDescription(NotificationChannel channel) {
+      return channel.getDescription();
+   }
+
+   public static String readGroup(NotificationChannel channel) {
+      return channel.getGroup();
    }
 
    public static String readChannelId(NotificationChannel channel) {
@@ -119,16 +123,16 @@
       return channel.getImportance();
    }
 
-   public static void readLightColor(NotificationChannel channel) {
-      channel.getLightColor();
-   }
-
-   public static void readLockscreenVisibility(NotificationChannel channel) {
-      channel.getLockscreenVisibility();
-   }
-
-   public static void readChannelName(NotificationChannel channel) {
-      channel.getName();
+   public static int readLightColor(NotificationChannel channel) {
+      return channel.getLightColor();
+   }
+
+   public static int readLockscreenVisibility(NotificationChannel channel) {
+      return channel.getLockscreenVisibility();
+   }
+
+   public static CharSequence readChannelName(NotificationChannel channel) {
+      return channel.getName();
    }
 
    /**
@@ -146,8 +150,8 @@
       return configuration.getScaledVerticalScrollFactor();
    }
 
-   public static void readSound(NotificationChannel channel) {
-      channel.getSound();
+   public static Uri readSound(NotificationChannel channel) {
+      return channel.getSound();
    }
 
    /**
@@ -163,8 +167,8 @@
       return TextClassifier.NO_OP;
    }
 
-   public static void readVibrationPattern(NotificationChannel channel) {
-      channel.getVibrationPattern();
+   public static long[] readVibrationPattern(NotificationChannel channel) {
+      return channel.getVibrationPattern();
    }
 
    /**
